The material grid for a room type only loads if a user is logged in at the moment the screen opens. Otherwise the screen just shows an empty grid with no explanation. It also stays empty if the user logs in elsewhere and comes back.

Users who are not logged in should be told that they need to log in to see the materials. Once a logged-in user is available, the materials should load by themselves when the user returns to the screen, without reopening it. A session that is already logged in should behave exactly as it does today.

Right now initViews does all the work in one pass. It reads the current user id inside a try block that prints the trace and leaves `userId` null if `getNowUser` throws. It sets up the title and binds the adapter over `tiles`. Only when `userId != null` does it add to `isControl`, show the dialog and call `selectMaterialDetail` with the room type id. When the user id is missing, that block is skipped and nothing else happens. The grid stays empty, with no dialog, message or hint. Nothing ever tries again, so the screen is a dead end until it is closed and reopened.

I want two things. The first is a visible hint when the request cannot be made because there is no user. The second is an automatic retry when the activity comes back to the foreground, so a user who went off to log in sees the materials on return. Both rest on one step, "fetch the user id and, if there is one, send the request", so I move that step out of initViews into a private helper, `loadMaterials`. It returns whether the request went out. The try block, with its existing comment about the null user id, moves into the helper unchanged. So does the dialog handling and the request call, with its empty-string concatenation comment. initViews then calls the helper after the title and adapter are set up. If the helper reports that nothing was sent, it shows a short Toast asking the user to log in. Toast is a platform class, so the only new import is `android.widget.Toast`.

For the retry I override `onResume`. In the usual lifecycle onCreate runs before onResume, and initViews probably runs from onCreate through the base activity. So the first onResume follows the initial attempt almost at once. To avoid sending the request twice, a `requested` flag is set inside the helper just before the request goes out. onResume only calls the helper when `requested` is false. It also checks that `adapter` is non-null, as a cheap sign that initViews has run. The retry is silent: the Toast comes only from initViews. Showing it from onResume would mean a second copy on the very first resume, and another every time the user switches back while still logged out.

I considered retrying from onTaskSuccess, or checking for a user on every resume even after a successful load. Neither fits. onTaskSuccess only fires after a request has been sent, so it cannot help the case where none was. Reloading on every resume would throw away and refetch a list that is already filled, and would flash the dialog each time the user comes back. Checking once per resume until the first request is sent matches the gap exactly.

I keep the way `userId` is obtained as it is, with the try/catch that prints the trace. When the helper runs again after a failure, `userId` is still null from the earlier attempt, because it is only ever assigned from `getUserid()`. So the comment saying it "stays null" remains true. If `getUserid()` itself returns null, the helper returns false and `requested` stays false, just as the old `userId != null` check skipped the request.

The helper still calls `roomType.getId()` without checking `roomType`, exactly as initViews did before. Opening the screen with no "data" extra behaves as it does today. Changing that is a separate concern from the login hint and I leave it alone.

Take two example sessions. In the first, a user is logged in and the screen opens for a room type whose id is 12. Today initViews sets `userId`, shows the dialog and requests material details with "12". After the change, initViews calls the helper, which does the same thing with "12" and sets `requested` to true. No Toast appears. The first onResume sees `requested` is true and does nothing, so exactly one request is sent, as before.

In the second session nobody is logged in and `getNowUser` throws. Today the trace is printed, the request is skipped, and the grid stays empty for good. After the change, the trace is printed, the helper returns false, and the user sees "请先登录后查看材料". The first onResume tries once more; this prints the trace again and sends nothing. The user then logs in somewhere else and comes back. onResume calls the helper, which now gets a user id, shows the dialog and requests "12". When "rq_select_material" arrives, onTaskSuccess clears and refills `tiles` in the same list object, so the adapter keeps working without being rebound.

`MaterialAdapter` and `MaterialItemClickListener` both receive the activity in their constructors. Neither depends on anything I am changing here: the adapter still gets the same `tiles` list and layout id, and the click listener is attached in the same place. The override of `onResume` uses `protected` with a call to `super.onResume()`. That matches the framework signature and is probably what the base activity uses as well. I still have to confirm the base class does not widen it to public. The header comment at the top of the file describes initViews as requesting "only when a user id is obtained", so I update it to mention the login hint and the retry on resume.

A test should pin down four things. A logged-in start sends exactly one request and shows no Toast. A logged-out start shows the Toast once and sends nothing. After logging in, the next resume sends a single request for the room type id and later resumes send none. A successful response still fills the grid through the same list the adapter was built with.

@@ -2,12 +2,14 @@
  * Shows material items in a grid for the room type passed as the intent extra "data".
  * getIntentData reads the room type and findIds finds the grid. initViews sets the title, binds an
  * adapter over the tiles list and, only when a user id is obtained, requests material details for
- * the room type id. onTaskSuccess refills that same list for "rq_select_material" responses and
- * refreshes the grid.
+ * the room type id; otherwise it asks the user to log in. Until a request has been sent, each
+ * onResume tries again, so materials load once the user has logged in. onTaskSuccess refills that
+ * same list for "rq_select_material" responses and refreshes the grid.
  */
 package com.landelin.ygtool.views.NewUI;
 
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.landelin.ygtool.activity.BaseNetActivity;
 import com.landelin.ygtool.bill.ProtocolBill;
@@ -31,6 +33,8 @@
     List<FloorTile> tiles;
     RoomType roomType = null;
     private String userId;
+    // Set once the material request has been sent, so onResume does not send it again.
+    private boolean requested;
 
     public MaterialActivity() {
         super(R.layout.activity_materia);
@@ -50,13 +54,6 @@
     @Override
     public void initViews() {
         mTitle = new CommonTitleBar(this);
-        // If getNowUser throws, the trace is printed and userId stays null, which skips the
-        // request below.
-        try {
-            userId = getNowUser().getUserid();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         mTitle.showLeftText();
         mTitle.setLeftText("取消");
         // This is the default title. It is replaced by the room type name when one was passed.
@@ -68,12 +65,18 @@
         if (roomType != null) {
             mTitle.setTitle(roomType.getName());
         }
-        if (userId != null) {
-            isControl.add(false);
-            showDialog();
-            // The room type id is turned into a String by concatenating it with an empty string.
-            ProtocolBill.getInstance().selectMaterialDetail(this,
-                   roomType.getId()+"");
+        if (!loadMaterials()) {
+            Toast.makeText(this, "请先登录后查看材料", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who was not logged in when the screen opened may have logged in since, so the
+        // request is tried again until it has been sent once.
+        if (adapter != null && !requested) {
+            loadMaterials();
         }
     }
 
@@ -88,4 +91,27 @@
         }
     }
 
+    /**
+     * 请求材料,返回是否已发出请求
+     */
+    private boolean loadMaterials() {
+        // If getNowUser throws, the trace is printed and userId stays null, which skips the
+        // request below.
+        try {
+            userId = getNowUser().getUserid();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (userId == null) {
+            return false;
+        }
+        requested = true;
+        isControl.add(false);
+        showDialog();
+        // The room type id is turned into a String by concatenating it with an empty string.
+        ProtocolBill.getInstance().selectMaterialDetail(this,
+               roomType.getId()+"");
+        return true;
+    }
+
 }
